Push messages that arrive before the SDK has finished initializing can be lost for good. If the initialization attempt in progress ends with an error, every waiting message is thrown away, even though a later attempt may succeed. A message can also get stuck if initialization completes just as it starts waiting, and a new message can overtake older ones.

Waiting messages should survive failed attempts and go out in arrival order once initialization succeeds, none of them twice. The backlog must stay bounded in memory: at most 50 messages, with the oldest given up first.

The weak point is dispatchBundle. It asks the SDK whether it is initialized and broadcasts at once if so. If not, it creates a new InitCompleteCallback that captures this one bundle and registers it. When that callback fires, it removes itself and broadcasts only if errorCode is 0. The bundle lives nowhere except inside that listener, so once the listener is gone, the message is gone too.

That makes a failed initialization final for every message that was waiting on it. Say messages A and B arrive before initialization, the first attempt reports error code 5 and a second attempt reports 0. Under the present lines there are two listeners. Both remove themselves on the 5, neither broadcasts, and the later 0 finds nothing to deliver. A temporary failure is exactly the case where holding on to a message is useful, so dropping it there is the wrong default.

There is also a gap between the check and the registration. If isSdkInitialized returns false and initialization completes before addSdkInitListener is reached, the listener joins after the event it waits for. Unless the SDK calls late listeners itself, which still has to be checked, that message sits there until some later initialization, or forever. The window is small, but push delivery and initialization probably run on different threads, so it is a real one.

The third problem is order. Once the SDK reports itself initialized, a new message takes the direct branch and is broadcast at once, while older ones may still be waiting for their callbacks. A receiver can then see C before A and B. Nothing in dispatchBundle relates one message to another, so it has no means of preventing that.

All three have the same cause: each message manages its own waiting. I want the dispatcher to own the backlog instead. Every bundle goes into pendingBundles in arrival order, one initListener serves all of them, and flushPending is the only place that sends. A smaller fix would be to leave the per-message listener registered when errorCode is not 0. That cures the loss after a failure, but it keeps the ordering problem and lets listeners pile up in the SDK, one per message, for as long as attempts keep failing.

With the queue, A and B from the example share one registration, because waitingForInit is already true when B arrives. The 5 leaves initListener registered and both bundles queued. The 0 removes the listener, clears the flag and broadcasts A, then B. If the SDK is already initialized and nothing is waiting, a message is queued and flushed within the same call, so it still goes out immediately, as it does today.

To close the gap I check isSdkInitialized a second time after the registration step. If initialization has finished in between, the second check sees it and flushes on the spot. The listener may then stay registered although its moment has passed. That is harmless: if it fires later it finds an empty queue or delivers what is there, and since polling takes a bundle off the queue, no message goes out twice. This relies on the SDK setting its initialized state no later than it notifies listeners, which is probably so but worth confirming.

The order of steps in the callback matters. The listener is removed before waitingForInit is cleared. The other way round, another thread could see the cleared flag and register the same initListener again, only for the callback to remove that fresh registration. The flag is decided in the same synchronized block that queues the bundle, so a thread that finds waitingForInit set has queued its bundle before the callback clears the flag, and the flush that follows will pick it up.

I keep the SDK's listener calls outside the lock on pendingBundles. The SDK may hold a lock of its own while it notifies listeners, and calling addSdkInitListener with ours held would invite a deadlock. Broadcasting inside the lock is a different matter: LocalBroadcastManager.sendBroadcast hands the intent to the main thread and returns, so no receiver runs while the lock is held. Holding it through the loop is what stops two threads from interleaving their sends.

Keeping messages across failures means the backlog could grow without end in an app whose initialization never succeeds, so it needs a limit. I settle on 50 and discard the oldest, since a recent notification is likely to be worth more than a stale one. The queue belongs to the dispatcher instance. ServiceFactory assigns a new NotificationDispatcher to rnsPayloadDispatcher with no arguments, and that construction keeps working because the fields initialize themselves and do not touch the SDK until a message or a callback arrives. If more than one instance is ever created, each keeps order only among its own messages.

Tests should pin down the sequence of error 5 followed by 0 with two messages waiting: nothing is sent after the first result, and A then B exactly once after the second. Another should let isSdkInitialized return false and then true within one dispatch and expect an immediate broadcast. A third should queue 51 messages before a successful initialization and expect the second through the last, in order. It is also worth asserting that several waiting messages cause only one addSdkInitListener call, and that a message arriving after initialization but before the callback follows the older ones.

@@ -3,8 +3,9 @@
  * dispatchPayload reads the rnsMsg and type fields: a DIRECT type is unpacked by
  * dispatchDirectPayload into notification fields, and any other type is forwarded with its rnsMsg.
  * Both paths end in dispatchBundle, which broadcasts at once when the SDK is initialized.
- * Otherwise it registers a one-shot init listener and broadcasts only if initialization reports
- * error code 0. Any parse failure is swallowed and nothing is sent.
+ * Otherwise the bundle waits in a bounded queue, across failed attempts, until initialization
+ * reports error code 0; the queue is then broadcast in arrival order.
+ * Any parse failure is swallowed and nothing is sent.
  */
 package com.bradavio.konapayment.sdk.auth.impl;
 
@@ -19,8 +20,31 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 class NotificationDispatcher implements PayloadDispatcher {
     private static final String TAG = "q0";
+    // When this many bundles are waiting, the oldest one makes room for the next.
+    private static final int MAX_PENDING_BUNDLES = 50;
+
+    // Bundles not yet broadcast, in arrival order. Its monitor also guards waitingForInit.
+    private final ArrayDeque<Bundle> pendingBundles = new ArrayDeque<>();
+    private boolean waitingForInit;
+
+    private final InitCompleteCallback initListener = new InitCompleteCallback() {
+        @Override public void onInitComplete(int errorCode) {
+            // After a failed attempt, stay registered so that a later success still delivers.
+            if (errorCode == 0) {
+                KonaPaySdk sdk = KonaPaySdk.getInstance();
+                // Remove before clearing the flag, or a fresh registration could be undone.
+                sdk.removeSdkInitListener(this);
+                synchronized (pendingBundles) {
+                    waitingForInit = false;
+                }
+                flushPending(sdk);
+            }
+        }
+    };
 
     /**
      * The rnsMsg string of a DIRECT payload is parsed again as its own JSON object; absent keys
@@ -42,6 +66,16 @@
         }
     }
 
+    private void flushPending(KonaPaySdk sdk) {
+        Context context = sdk.getApplicationContext();
+        // Receivers run later on the main thread, so sending under the lock only keeps the order.
+        synchronized (pendingBundles) {
+            while (!pendingBundles.isEmpty()) {
+                sendLocalBroadcast(context, pendingBundles.poll());
+            }
+        }
+    }
+
     private void sendLocalBroadcast(Context context, Bundle bundle) {
         Logger.debugLog(TAG,"Sending broadcast.." + bundle.toString());
         // The action is prefixed with the host app's package name, so receivers must register for
@@ -51,22 +85,25 @@
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    private void dispatchBundle(final Bundle bundle) {
-        final KonaPaySdk sdk = KonaPaySdk.getInstance();
+    private void dispatchBundle(Bundle bundle) {
+        KonaPaySdk sdk = KonaPaySdk.getInstance();
+        boolean initialized = sdk.isSdkInitialized();
+        boolean register;
+        synchronized (pendingBundles) {
+            if (pendingBundles.size() >= MAX_PENDING_BUNDLES) {
+                pendingBundles.removeFirst();
+            }
+            pendingBundles.addLast(bundle);
+            register = !initialized && !waitingForInit;
+            waitingForInit |= register;
+        }
+        if (register) {
+            // wait for sdk initialized.
+            sdk.addSdkInitListener(initListener);
+        }
+        // Ask again: initialization may have finished before the listener was in place.
         if (sdk.isSdkInitialized()) {
-            sendLocalBroadcast(sdk.getApplicationContext(), bundle);
-        } else {
-            // wait for sdk initialized.
-            sdk.addSdkInitListener(new InitCompleteCallback() {
-                @Override public void onInitComplete(int errorCode) {
-                    // The listener removes itself first so it fires at most once; on a non-zero
-                    // error code the bundle is dropped.
-                    sdk.removeSdkInitListener(this);
-                    if (errorCode == 0) {
-                        sendLocalBroadcast(sdk.getApplicationContext(), bundle);
-                    }
-                }
-            });
+            flushPending(sdk);
         }
     }
 
